The checkbox's touch feedback is always grey: the ripple on API 21 and later and the pressed circle on older versions both use fixed translucent black colours that no caller can change. On a dark theme, or next to a brand-coloured checked state, the feedback is hard to see or clashes with the box. Callers need to be able to choose the feedback colour, read it back, and return to the platform default. This must work the same way on both background types. The appearance must not change for anyone who never sets a colour.

Today the feedback colour is fixed inside createBackground. The ripple branch builds a RippleDrawable with ColorStateList.valueOf(0x40000000). The pre-Lollipop branch builds a ShapeDrawable oval whose paint colour is 0x22000000 and registers it under state_pressed in a StateListDrawable. Neither value is stored anywhere afterwards. The ShapeDrawable is a local variable that disappears once the method returns. The only handle left is the final background field, typed as a plain Drawable.

Every other colour this class deals with has a field and a setter: uncheckedColor, checkedColor, checkmarkColor and borderColor. A subclass such as AnimatedCheckDrawable reads those fields when it paints the box, so a caller can restyle the box itself. The feedback layer is the one visual part that cannot be restyled. Because drawCheckbox draws the background after drawCheck, that layer sits on top of the box. On a dark surface a 25 percent black ripple is almost invisible, and a caller who wants a tinted ripple matching checkedColor has no way to get one.

I want a setter and a getter for the feedback colour, plus a way to go back to the default. The two background types have different defaults: 0x40000000 for the ripple and 0x22000000 for the circle. I will keep them as two named constants, DEFAULT_RIPPLE_COLOR and DEFAULT_PRESSED_COLOR, instead of literals. A small static helper, getDefaultFeedbackColor, picks the right one from HAS_RIPPLE. That keeps appearance identical for anyone who never calls the new methods. On API 21 and later the ripple still starts at 0x40000000, and before that the circle still starts at 0x22000000.

The colour is kept in a protected feedbackColor field, matching the other colour fields. A subclass could then base its own drawing on it, and the getter has something to return. The constructor sets feedbackColor before it calls createBackground, so createBackground can read the field instead of the literals. The order matters: background is assigned from createBackground inside the constructor, and if the field were set afterwards the background would be built with colour 0.

For the pre-Lollipop path, the setter needs to reach the oval after construction. I keep it in a private pressedCircle field, assigned inside createBackground. I considered digging the child back out of the StateListDrawable, but that means walking its constant state and relying on child order, which is more fragile than keeping a reference. I deliberately declare the field without an initialiser. A field initialiser would run before the constructor body, so it could not overwrite what createBackground assigns, but writing none makes the intent plain. On API 21 and later the field stays null, and the setter never touches it there.

On the ripple path I use RippleDrawable.setColor(ColorStateList), which exists from API 21 onwards. It needs a cast of background to RippleDrawable. The cast is safe because createBackground returns a RippleDrawable exactly when HAS_RIPPLE is true, and HAS_RIPPLE is fixed at class load. I annotate the setter with @SuppressLint("NewApi"), the same way createBackground and setHotspot are annotated, since the call sits behind the same HAS_RIPPLE check. RippleDrawable invalidates itself when its colour changes, so nothing more is needed on that path.

On the older path, changing the oval's paint colour does not request a redraw by itself. So the setter calls background.invalidateSelf(). That goes through the callback set in attachToView and asks the view to redraw. If the pressed state is showing at that moment, the new colour appears at once; otherwise it shows on the next press. The StateListDrawable's enter and exit fades work by setting alpha on the child. ShapeDrawable probably combines that alpha with its paint's alpha, so a custom colour with its own alpha should still fade in and out as before. Before attachToView has run there is no callback, and invalidateSelf is a harmless no-op.

A walk through the defaults and one custom value. On API 21 and later, a fresh instance returns 0x40000000 from getFeedbackColor. After setFeedbackColor(0x40FF0000) the ripple is a translucent red and the getter returns 0x40FF0000. Calling resetFeedbackColor brings both back to 0x40000000. On an older device the same sequence starts at 0x22000000, goes to 0x40FF0000 with the circle painted in that colour, and returns to 0x22000000. Under the present lines there is no way to reach the red state at all, and both devices are pinned to their literals.

I also considered a fourth constructor argument for the feedback colour. Subclasses call super(context, checkedColor, uncheckedColor), so changing that signature would break them. An overload would only duplicate what the setter already does. A setter also matches how the other colours are configured after construction.

Another option was to derive the feedback colour from checkedColor automatically, for example checkedColor at reduced alpha. That changes the default look for everyone, which the task rules out. It is also a policy a caller can easily apply with the new setter.

Transparent colours need no special case. setFeedbackColor(0) gives a ripple that draws nothing, and on the old path a circle with alpha 0. That is a reasonable way for a caller to silence the feedback visually. It leaves the state machinery and hasTouchFeedback exactly as they are. The disabled colour filter is applied only to paint and never to the background, so the feedback colour is not dimmed for disabled views. That behaviour does not change.

The class header comment describes the two background types. I will add a sentence saying the feedback colour has a per-platform default and can be replaced, so the comment does not suggest the colour is fixed. The inline comment in the ripple branch about the unbounded ripple stays accurate, because only the colour argument changes there.

Nothing existing changes for callers. AnimatedCheckDrawable calls super.updateBounds, updateDisabledFilter, blendColors and reads the colour fields, and none of those are touched. No public name is renamed, and the new members are purely additive.

A test should check four things. First, getFeedbackColor returns the platform default straight after construction. Second, after setFeedbackColor the getter returns the new value, and on API 21 and later the ripple's colour state list holds that value. Third, on the pre-Lollipop branch the circle's paint colour matches. Fourth, resetFeedbackColor restores the default for whichever HAS_RIPPLE branch is active. A Robolectric-style test at SDK 21 and another below 21 would cover both paths.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state and helpers for a checkbox painted straight onto a view's canvas: square
  * bounds, an anti-aliased paint, colours and a touch-feedback background. The background is a
- * RippleDrawable on API 21 and later, and a pressed-state circle before that. The call order is
+ * RippleDrawable on API 21 and later, and a pressed-state circle before that; its colour starts at
+ * a per-platform default and can be replaced or reset at any time. The call order is
  * updateBounds, then drawCheckbox on each frame; drawCheckbox lets the subclass's drawCheck paint
  * the box and then draws the background over it. attachToView, refreshDrawableState and setHotspot
  * keep the background in step with the view, and touch handling is off unless a subclass changes
@@ -39,6 +40,16 @@
      */
     protected static final boolean HAS_RIPPLE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
+    /**
+     * Feedback colour of the ripple on API 21 and later when no other colour has been set.
+     */
+    protected static final int DEFAULT_RIPPLE_COLOR = 0x40000000;
+
+    /**
+     * Feedback colour of the pressed-state circle before API 21 when no other colour has been set.
+     */
+    protected static final int DEFAULT_PRESSED_COLOR = 0x22000000;
+
     protected final Drawable background;
     protected final RectF bounds;
     protected final Paint paint;
@@ -49,10 +60,19 @@
     protected int borderColor;
     protected int checkedColor;
     protected int checkmarkColor;
+    protected int feedbackColor;
+
+    /**
+     * The pressed-state entry of the StateListDrawable, kept so its colour can change later. Only
+     * assigned before API 21; it stays null when the background is a ripple.
+     */
+    private ShapeDrawable pressedCircle;
 
     public BaseCheckDrawable(Context context, int checkedColor, int uncheckedColor) {
         density = context.getResources().getDisplayMetrics().density;
         bounds = new RectF();
+        // Must be set before the background is built, which reads it.
+        feedbackColor = getDefaultFeedbackColor();
         background = createBackground();
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,17 +87,17 @@
 
             // With no mask and no content the ripple is unbounded and can spill outside the view,
             // which the parent clipping changes in attachToView keep visible.
-            return new RippleDrawable(ColorStateList.valueOf(0x40000000), null, null);
+            return new RippleDrawable(ColorStateList.valueOf(feedbackColor), null, null);
 
         } else {
 
             StateListDrawable bg = new StateListDrawable();
 
-            ShapeDrawable circle = new ShapeDrawable(new OvalShape());
-            circle.getPaint().setColor(0x22000000);
+            pressedCircle = new ShapeDrawable(new OvalShape());
+            pressedCircle.getPaint().setColor(feedbackColor);
             bg.addState(new int[]{
                     android.R.attr.state_pressed
-            }, circle);
+            }, pressedCircle);
             // The pressed entry must come first because StateListDrawable uses the first match,
             // and an empty state set matches every state.
             bg.addState(new int[0], new ColorDrawable(0));
@@ -117,6 +137,41 @@
         borderColor = color;
     }
 
+    /**
+     * Returns the feedback colour used when none has been set: DEFAULT_RIPPLE_COLOR on API 21 and
+     * later, DEFAULT_PRESSED_COLOR before that.
+     */
+    protected static int getDefaultFeedbackColor() {
+        return HAS_RIPPLE ? DEFAULT_RIPPLE_COLOR : DEFAULT_PRESSED_COLOR;
+    }
+
+    /**
+     * Sets the colour of the touch feedback, including its alpha. On API 21 and later it becomes
+     * the ripple colour; before that it paints the pressed-state circle. A colour with alpha 0
+     * makes the feedback invisible without changing how touches are handled.
+     */
+    @SuppressLint("NewApi")
+    public void setFeedbackColor(int color) {
+        feedbackColor = color;
+        if (HAS_RIPPLE) {
+            // The background is a RippleDrawable whenever HAS_RIPPLE is true, and it redraws
+            // itself when its colour changes.
+            ((RippleDrawable) background).setColor(ColorStateList.valueOf(color));
+        } else {
+            pressedCircle.getPaint().setColor(color);
+            // A new paint colour does not request a redraw by itself, so the state list asks its
+            // callback to redraw in case the pressed circle is showing.
+            background.invalidateSelf();
+        }
+    }
+
+    /**
+     * Restores the platform's default feedback colour.
+     */
+    public void resetFeedbackColor() {
+        setFeedbackColor(getDefaultFeedbackColor());
+    }
+
     public void jumpDrawableToCurrentState() {
         background.jumpToCurrentState();
     }
@@ -138,6 +193,14 @@
 
     public int getBorderColor() {
         return borderColor;
+    }
+
+    /**
+     * Returns the current touch-feedback colour, which is the platform default until it is
+     * changed.
+     */
+    public int getFeedbackColor() {
+        return feedbackColor;
     }
 
     public void updateBounds(RectF checkBounds) {
